The predictions list drifts from the state it is meant to show. Every further page that carries a points value adds another points row in the middle of the list. A voted match whose contest arrives late never appears, and the match after it can lack its date header. If the last shown match leaves the voted list, everything is listed twice, and a changed vote stays outdated. The list should always match the current voted entries, with one up-to-date points row on top, correct date headers and no leftover empty-state hint, while ordinary paging still only appends.

The loading branch of `handleResponse` treats every state as something to append. It finds the last `MatchItem` in `fastAdapter`, looks up that contest's id in `model.votedList`, and adds whatever follows that position. This is right only while the voted list grows at its end and every entry already has its contest. Nothing in the branch notices when either assumption fails.

The points row is the simplest case. `model.points?.let { fastAdapter.add(...) }` runs for each loading state, before any match is added. If two pages both carry 12 points, the present lines put one points row above the first page and a second one between the two pages. With the new lines, `showPoints(12f)` places the row at the top the first time. The second call returns at once, because the value equals `shownPoints`.

The next problem comes from entries without a contest. Take a voted list A, B, C, where A settles on Monday and B and C settle on Tuesday, and where `votedContests` holds only A and C. The present code skips B, but it still uses B as the predecessor of C. `setDateHeader` therefore receives Tuesday and Tuesday, so it probably adds no header, and C sits under Monday. The predecessor should be the last entry that has a row, which is A here.

The same example shows why B never recovers. When a later state does hold B's contest, the last match row is C, so `offset` is 2 and the sublist from 3 is empty. B is lost for as long as the last shown match stays in the voted list. No adjustment to the offset helps, because a single position cannot describe a gap before it.

The fallback of -1 is the worst case. If A, B and C are shown and the next voted list is A, B, D, then `indexOfFirst` returns -1 for C. The whole list is appended again, so A and B appear twice and C stays. A changed `votedId` on a row already shown is ignored for a related reason: the code never looks back at anything above the last match.

I therefore want to remember what the rows stand for and compare that with the incoming state. `ShownPrediction` records the match id, the user's vote and the settle date for each match row, in list order. If the new records begin with exactly the shown ones, only the remainder is appended, which keeps normal paging as cheap as it is today. In every other case the match rows are laid out again from the start.

The obvious alternative is to call `fastAdapter.set` with a complete list for every state. That would be shorter, but `setDateHeader` is called between the adds and probably inserts its header into the adapter itself, so I cannot simply build all rows as a list beforehand. It would also replace every row on each page for no benefit. Patching the offset logic case by case is the other option, but it would need one special rule for each failure described above.

I do not want to assume that `votedContests` always covers earlier pages. The present lines only look up contests for entries after the last match, so they would work even if the map held just the newest page. For that reason `displayablePredictions` also keeps an entry that already has a row but has no contest in this state. Such an entry keeps its existing record, and if a rebuild happens its existing `MatchItem` is reused. When a state with its contest arrives later, a changed vote is detected then.

A state without voted entries needs care as well. Today a null or empty `votedContests` appends no matches, and a null `votedList` does the same. I keep that meaning: `showPredictions` returns early when the voted list is null or empty, so an intermediate loading state does not clear the screen. The empty result has its own `ErrorType.NoData` branch, and that branch now resets the records, because it replaces all rows.

After that branch has run, the hint is in the list, and the present loading code would append matches beneath it. The new code treats a visible `HintItem` as a reason to rebuild as soon as there is at least one prediction to show. It also calls `setNoDataImageHidden(true)`, the counterpart of the `false` call in the empty branch, which probably shows the image. The scroll listener stays removed after `NoData`, as it is now, since resuming paging is a separate question.

A rebuild could move the user's scroll position, because the adapter shrinks to at most the points row before it grows again. I save the layout manager's state before the rows are dropped and restore it once they are back. The restored position is approximate if entries above it came or went, but it is better than jumping to the top. Appending does not touch the scroll state at all.

The records must live exactly as long as the adapter's contents. `onCreateView` assigns a fresh `fastAdapter`, while the fragment instance, and with it these fields, can outlive a view. Without a reset there, a recreated view would believe that its rows already exist and would stay blank. I therefore clear both `shownPoints` and `shownPredictions` directly after that assignment.

I leave one limit in place on purpose. A change in the vote counts alone does not trigger a rebuild, because I do not know whether `contest.second` compares by value. If it compares by identity, each state could force a full rebuild. Counts are refreshed whenever a rebuild happens for another reason and the contest is in the state. In the loading branch the points row changes only when a state carries a value, so a null in a later page keeps the row that is there.

Tests should pin down the row sequence rather than the helper calls. Two pages with equal points must give one points row at the top, and a new value must replace it. The list A, B, C with B's contest arriving late must end in that order with a Tuesday header above B, and replacing C by D must leave A, B, D once each. A changed vote must show on its row, a loading state with no voted list must leave the rows alone, and a recreated view must fill again. A plain second page should also be checked to append without replacing the existing `MatchItem` instances.

@@ -4,7 +4,8 @@
  * recycler and the Compose loading overlay, starts collecting PredictionViewModel.uiState and
  * requests the first page through onEndReached. Each emitted PredictionsModel goes to
  * handleResponse. That method either replaces the list with the empty-state rows, logs an error,
- * or appends only the voted entries after the last match row already shown. Paging stops once the
+ * or brings the rows in line with the voted entries: a plain further page is appended, while any
+ * other difference from the rows already shown lays the matches out again. Paging stops once the
  * voted list is complete or empty, when the scroll listener is removed.
  */
 package app.predictions
@@ -41,6 +42,16 @@
 import ui.sport.HintData
 
 /**
+ * What a match row in the list stands for. Two equal records need no new row, so comparing the
+ * records of two states tells whether the rows on screen are still right.
+ */
+private data class ShownPrediction(
+    val matchId: Any?,
+    val votedId: Any?,
+    val settleDate: Date
+)
+
+/**
  * Relies on inherited DateListFragment members such as fastAdapter, scrollListener, setDateHeader
  * and the loading-state fields passed to the Compose overlay.
  */
@@ -85,6 +96,14 @@
             )
         ).apply { f(ResourceIdsBlockB.noPredictionsHintId.toLong()) }
     }
+    /**
+     * Value of the points row in the list, or null while there is no such row.
+     */
+    private var shownPoints: Float? = null
+    /**
+     * One record per match row in fastAdapter, in list order.
+     */
+    private val shownPredictions = mutableListOf<ShownPrediction>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +124,9 @@
         setNoDataImage(binding.iconView)
         App.getApplicationComponent().inject(this)
         fastAdapter = ge.a_2()
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        shownPoints = null
+        shownPredictions.clear()
         // Only MatchItem rows open match details and report the click as handled; other rows
         // return false.
         fastAdapter.onClickListener = { _, _, item, _ ->
@@ -150,6 +172,10 @@
         return binding.root
     }
 
+    /**
+     * Applies one emitted state to the list. Loading states may repeat, extend or correct what
+     * earlier ones contained, so they are compared with the shown rows instead of just appended.
+     */
     private fun handleResponse(model: PredictionsModel) {
         // A ready state that arrives before the list end is reached only calls onPauseHook and
         // leaves the rows unchanged.
@@ -161,6 +187,8 @@
                 // points row followed by the hint.
                 fastAdapter.set(listOfNotNull(model.points?.let { PointsItem().withPoints(it.toFloat()) }, adapter))
                 setNoDataImageHidden(false)
+                shownPoints = model.points?.toFloat()
+                shownPredictions.clear()
                 // After a NoData result, scrolling requests no further pages.
                 recyclerView.removeOnScrollListener(scrollListener)
             } else if (model.error != null) {
@@ -169,39 +197,8 @@
                 // Spacer rows are dropped first so that appended rows follow the existing content
                 // directly.
                 removeItemOfType(SpacerItem::class)
-                model.points?.let {
-                    fastAdapter.add(PointsItem().withPoints(it.toFloat()))
-                }
-
-                // Position of the last shown match in the voted list, so only newer entries get added
-                val offset = (fastAdapter.adapterItems.lastOrNull { it is MatchItem } as? MatchItem)?.let { last ->
-                    model.votedList?.indexOfFirst { last.contest.id == it.tagId }
-                }?: -1
-
-                // offset is -1 when no row is a match or the last match's contest is missing from
-                // votedList, so the whole list is appended. Entry i of the sublist sits at offset
-                // + 1 + i, so its predecessor is at i + offset; with offset 2 and i 0 the new
-                // entry is at 3 and the previous at 2. At offset -1 the first entry has no
-                // predecessor. Contests absent from votedContests are skipped.
-                model.votedList?.takeIf { !model.votedContests.isNullOrEmpty() }?.let { it ->
-                    it.subList(offset+1, it.size).forEachIndexed { i, voted ->
-                        model.votedContests?.get(voted.tagId)?.let { contest ->
-                            setDateHeader(
-                                it.getOrNull(i + offset)?.let { prev -> Date(prev.timeWhenAllowedToSettle) },
-                                Date(voted.timeWhenAllowedToSettle))
-                            // In the contest pair, first is the contest shown and second supplies
-                            // the vote counts, marked with the user's votedId.
-                            fastAdapter.add(
-                                MatchItem(contest.first)
-                                    .setHighlighted(false)
-                                    .setVoteCounts( contest.second, voted.votedId)
-                                    .setShowStatus(true)
-                                    .setFavorite(true)
-                                    .setCompact(true)
-                            )
-                        }
-                    }
-                }
+                model.points?.let { showPoints(it.toFloat()) }
+                showPredictions(model)
                 onResumeHook2()
                 // Once the list is complete, scrolling triggers no more loads and scheduleEndCheck
                 // gets false; otherwise it gets true.
@@ -213,6 +210,87 @@
         }
     }
 
+    /**
+     * Keeps a single points row at the top of the list, replacing the one already there. Does
+     * nothing while the value is the one shown.
+     */
+    private fun showPoints(points: Float) {
+        if (points == shownPoints) return
+        val otherRows = fastAdapter.adapterItems.filterNot { it is PointsItem }
+        fastAdapter.set(listOf(PointsItem().withPoints(points)) + otherRows)
+        shownPoints = points
+    }
+
+    /**
+     * Voted entries that can have a row, in votedList order and paired with their contest. The
+     * contest is null for an entry that already has a row but is absent from votedContests in
+     * this state; entries with neither a contest nor a row are left out.
+     */
+    private fun displayablePredictions(model: PredictionsModel) =
+        model.votedList.orEmpty()
+            .map { voted -> voted to model.votedContests?.get(voted.tagId) }
+            .filter { (voted, contest) ->
+                contest != null || shownPredictions.any { it.matchId == voted.tagId }
+            }
+
+    /**
+     * Brings the match rows and their date headers in line with the voted entries of the model.
+     * Rows are only appended when the shown ones are still the start of the wanted list;
+     * otherwise all of them are laid out again.
+     */
+    private fun showPredictions(model: PredictionsModel) {
+        // A loading state without voted entries says nothing about the rows already shown. The
+        // empty result is reported as NoData instead.
+        if (model.votedList.isNullOrEmpty()) return
+
+        val predictions = displayablePredictions(model)
+        // Without a contest a row cannot be redrawn, so its record stays as it is until a later
+        // state brings the contest.
+        val records = predictions.map { (voted, contest) ->
+            shownPredictions.firstOrNull { contest == null && it.matchId == voted.tagId }
+                ?: ShownPrediction(voted.tagId, voted.votedId, Date(voted.timeWhenAllowedToSettle))
+        }
+
+        val shownMatches = fastAdapter.adapterItems.filterIsInstance<MatchItem>()
+        val replacesHint = predictions.isNotEmpty() && fastAdapter.adapterItems.any { it is HintItem }
+        val needsRebuild = replacesHint || records.take(shownPredictions.size) != shownPredictions
+        val scrollState = if (needsRebuild) recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (needsRebuild) {
+            // Only the points row survives; headers, matches and the hint are dropped.
+            fastAdapter.set(fastAdapter.adapterItems.filter { it is PointsItem })
+            shownPredictions.clear()
+        }
+        if (replacesHint) {
+            setNoDataImageHidden(true)
+        }
+
+        for (index in shownPredictions.size until predictions.size) {
+            val (voted, contest) = predictions[index]
+            val record = records[index]
+            // The predecessor is the last entry that really has a row, so an entry skipped for
+            // lack of a contest cannot swallow the header of its date.
+            setDateHeader(shownPredictions.lastOrNull()?.settleDate, record.settleDate)
+            if (contest != null) {
+                // In the contest pair, first is the contest shown and second supplies the vote
+                // counts, marked with the user's votedId.
+                fastAdapter.add(
+                    MatchItem(contest.first)
+                        .setHighlighted(false)
+                        .setVoteCounts(contest.second, voted.votedId)
+                        .setShowStatus(true)
+                        .setFavorite(true)
+                        .setCompact(true)
+                )
+            } else {
+                shownMatches.firstOrNull { it.contest.id == voted.tagId }?.let { fastAdapter.add(it) }
+            }
+            shownPredictions.add(record)
+        }
+
+        // Laying the rows out again must not throw the user back to the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
